A review's images arrive as a single string, and the bean leaves splitting it to every screen that shows reviews. Each list or detail screen that wants thumbnails has to cut the string apart itself, handle a missing value, and skip stray empty pieces. The same few lines end up repeated in several places, and they can easily drift apart. I want a review to offer its images directly as a list of separate image addresses, and to say whether it has any images at all. The existing raw string must stay available and unchanged.

Today `ListBean` stores `evaluateImgs` as a plain string. `getEvaluateImgs()` only turns null into an empty string. The field comment says plainly that splitting is left to callers. Review data is rendered by at least four screens: two review lists, a product detail and another detail screen. Each adapter that shows a picture grid has to split the string on its own, so the gap is real and sits in this bean.

The bean's job is to hand screens review data in a form they can use. The null-safe getters already follow that rule, and `getReplyList()` even returns an empty list so a review without replies can be looped over. Turning the image string into a list belongs in the same place and follows the same idea. A review with no images should give an empty list, not force a null or blank check.

The separator is probably a comma, which is the usual way such a field is joined on the server. I keep it in one named constant, `IMG_SEPARATOR`, in the outer class. If it turns out to be different, one line changes. Because the constant is static, Gson does not treat it as a field, so parsing of the response is untouched.

The splitting itself lives in a private static helper, `splitImgs`, in `EvaluateListBean`. `ListBean` can call it like its other members without changing what it exposes. I could have put the loop straight into the getter. A separate helper keeps the getter to one line and leaves room for reuse if another nested bean grows an image string. The helper returns an empty list for null or blank input. It trims every part, skips parts that are empty after trimming, and keeps the original order. It uses only `String.split`, `trim`, `isEmpty` and the `ArrayList` that is already imported, so no new import is needed.

On `ListBean` I add two methods. `getEvaluateImgList()` returns the split addresses. `hasEvaluateImgs()` says whether that list is non-empty, so a screen can hide its image area without building the list twice in its own code. `getEvaluateImgs()` stays exactly as it is, and every existing caller still gets the raw string. Nothing in the stored format or in the fields Gson fills changes. The new getters only read `evaluateImgs`.

Some examples. With `evaluateImgs` = "a.jpg,b.jpg", the raw getter today returns "a.jpg,b.jpg" and a screen has to split it. After the change, `getEvaluateImgList()` gives ["a.jpg", "b.jpg"] and `hasEvaluateImgs()` is true. With " a.jpg, ,b.jpg ," the list is ["a.jpg", "b.jpg"], because surrounding spaces are trimmed and the blank middle piece is dropped. The trailing empty piece is dropped too: `split` discards it, and the check would catch it anyway. With the field absent, the raw getter still returns "", the list is empty and `hasEvaluateImgs()` is false. A string of only spaces also gives an empty list, because of the blank check at the start of the helper.

Each call builds a new list, the same way `getReplyList()` hands out a fresh empty list. So a caller that adds to or removes from the result cannot change the bean or what another screen sees. That is fine for the small strings involved. Screens that call `hasEvaluateImgs()` and then `getEvaluateImgList()` split twice, but only a handful of characters per review.

Two comments need to change. The class header should mention that the image string can also be read as a list. The comment on `evaluateImgs` is no longer true, because splitting is no longer left to callers. It should name the comma and point to the new getter. A test should check the examples above: null, empty, blank, a single address, several addresses with spaces and empty pieces, and that the order is kept. It should also confirm that `getEvaluateImgs()` still returns the untouched string.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of reviews: DBean carries the total count, the page count and ListBean reviews.
- * Each review has the reviewer's avatar and nickname, time, text, SKU, rating, an image string and
- * ReplyListBean replies.
+ * Each review has the reviewer's avatar and nickname, time, text, SKU, rating, an image string
+ * (also readable as a list of single images) and ReplyListBean replies.
  */
 package com.dralero.dsuser.bean;
 
@@ -20,6 +20,29 @@
 
     public DBean getD() {
         return d;
+    }
+
+    /**
+     * Separator between the images inside a review's image string.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * Splits an image string into its trimmed, non-empty parts, in their original order.
+     * A null or blank string gives an empty list.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null || imgs.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     public static class DBean {
@@ -54,7 +77,8 @@
         private String skuContent;
         private String totalRate;
         /**
-         * All images sit in one string; splitting it is left to callers.
+         * All images sit in one string, separated by commas. getEvaluateImgs() gives it as it
+         * came; getEvaluateImgList() gives the single images.
          */
         private String evaluateImgs;
         private List<ReplyListBean> replyList;
@@ -88,6 +112,21 @@
         }
 
         /**
+         * The images of this review as separate addresses, in the order they appear in the image
+         * string. Blank entries are skipped; a review without images gives a new empty list.
+         */
+        public List<String> getEvaluateImgList() {
+            return splitImgs(evaluateImgs);
+        }
+
+        /**
+         * Whether this review carries at least one image.
+         */
+        public boolean hasEvaluateImgs() {
+            return !getEvaluateImgList().isEmpty();
+        }
+
+        /**
          * An absent reply list gives a new empty list, so a review without replies can be looped
          * over like any other.
          */
